The match tests follow each flow from one side only. Resume is checked only for a paused match in which the player bowls. A full match is played only with the player batting first. The toss is checked only when the player chooses to bowl. The High Score screen is checked only with the paused score landing between the first and third entries. Breakage on the other side of each flow would go unnoticed. The suite should cover the mirror cases too, with no existing check dropped or loosened, and without repeating the long key sequences in every test.

The tests drive the midlet through the emulator. `newMatch` gets from wherever the app is to a fresh team screen. `toPlay` walks the setup steps to `byteStatZ == 10` with `flagO` set and returns `flagE`, which is true while the player bats. `play` retries new matches until the toss gives the wanted side. `playBall` plays one ball and waits until the ball count from `balls()` moves, or until `flagJ` or `flagS` is set. Those helpers are sound. The tests built on them, though, each take only one branch of a flow that has two.

The resume test plays as bowler. It spoils only `shortStatB`, the computer's runs, and then checks that the value at the pause comes back. Nothing checks that a batting player's own runs, `shortStatA`, and wickets, `byteStatK`, survive a pause. The same test also never checks that the player's runs come back while bowling. A resume that saved only one side's score would pass.

The full match test calls `play(true)` and waits for the second innings with `!state.flagE`. The reverse order is never played: the player bowls first and then chases. In that order the player's runs come from the second innings, so the high score table is fed from a different place. That path has no test.

The setup test uses `toPlay(false)`. Only the RIGHT choice after a won toss is checked, and LEFT, which should make the player bat, is not. The High Score test puts a paused 30 between 50 and 20. A score above every entry and a score below every entry are the boundary cases of that insertion, and neither is covered.

Adding these cases by copying the existing bodies would repeat the same blocks several times. The pause sequence is the right soft key followed by a wait for a `MainMenuCanvas`. It already appears in `newMatch`, in the New Game test and in the High Score test. The two-line jump to the last ball of the last over, setting `byteStatM` to `byteStatN - 1` and `byteStatO` to 5 and then calling `playBall(false)`, appears twice in the match test alone. So I first pull these sequences into small static helpers beside `playBall`, in the same style as the existing helpers. Then I build the new cases on top of them. The helpers stay package-level static, like `newMatch`.

The helpers are these. `pauseToMenu` presses the right soft key and waits for the menu. `lastBall` sets the over and ball to the final delivery and plays it without a shot. With the default 2 overs it sets `byteStatM` to 1 and `byteStatO` to 5, so `balls()` is 11 and the next ball ends the innings. `toSecondInnings` notes who batted, plays the last ball, waits for `flagJ`, presses the left soft key, and waits for `byteStatA == 1` with `flagE` flipped and `byteStatZ == 10`. For a first innings with `flagE` true, that condition is exactly the present `!state.flagE` wait, so the existing test keeps the same check. `finishMatch` plays the last ball of the second innings, waits for `flagS`, and asserts that exactly one of win, loss or tie holds. It then waits for the menu and asserts that `canResume` is false, as the current test does in line. `pauseAndResume` pauses, waits for the menu with `canResume`, spoils both `shortStatA` and `shortStatB` to -1, and resumes. `highScores` calls `ShowWindow(12)`, waits for the form, checks the title and returns the text of item 0. `highScoresPausedAt` seeds the table with 50, 20 and 10, starts a match, sets the paused runs, pauses and returns that text.

I considered an alternative: give `play` or `toPlay` more parameters so that they also run whole innings. `toPlay` is shared with the setup test, which calls it after passing the team screen by hand. `newMatch` is also used from the exit tests, so its signature and behaviour have to stay as they are. Separate helpers leave those entry points untouched. Inside `newMatch` only the pause branch changes, and it now calls `pauseToMenu`. That sends the same key and waits on the same condition.

One detail is assigning the paused runs from an `int` parameter. `shortStatA` is only ever set from literals in these tests. A plain `int` would not compile if the field is a `short`, and the name suggests it probably is. So I cast with `(short)`, the same way the file already casts to `(byte)` for `byteStatM`.

For the new batting resume case, the test plays as batsman, plays one ball with a shot, and records `shortStatA`, `shortStatB`, `byteStatK` and `balls()`. It then pauses and resumes and expects all four back, with `flagE` still true. The existing bowling resume test now spoils both runs fields through the shared helper. It gains checks that `shortStatA` comes back and that `flagE` is still false. Every check it had stays.

For the bowled-first match, the test empties the table, plays with `play(false)` and moves to the second innings. There the player bats, and the test sets `shortStatA` to 12. It finishes the match and asserts that `bestScore` equals `shortStatA`. One edge case: 12 may already pass the computer's one-ball total, so the chase can end before the last ball is delivered. `playBall` also stops on `flagS`, though, and `finishMatch` then only waits for `flagS`, which is already set. So the test ends cleanly either way. After the match nothing can be resumed. The High Score screen should then list the table alone, led by this score, so the test checks that the text starts with "1. " followed by the runs and a newline. I check only the first entry because the zero entries' formatting is not pinned anywhere in the file, and I do not want to guess it.

For the toss, a new test starts a match and calls `toPlay(true)`. When `byteStatII` is 0, meaning the player won the toss, it asserts that the player bats. It also asserts that no ball has been bowled, as the setup test does for the other side. If the computer won the toss, the side check does not apply, just as in the existing test.

For the High Score boundaries, the table is 50, 20, 10. A paused 60 should give "1. 60\n2. 50\n3. 20", so 10 drops out. A paused 5 should give "1. 50\n2. 20\n3. 10", leaving the table as it is. The existing case with 30 keeps its exact expected text "1. 50\n2. 30\n3. 20", now reached through `highScoresPausedAt(30)`. Its title check moves into `highScores`, so every case checks the title.

In the New Game test, the pause before the pointer tap becomes `pauseToMenu()`. The tap arithmetic and its comment stay. The comment that explains the last-ball arithmetic moves to `lastBall`, and it still describes 1 * 6 + 5 = 11 for 2 overs. The full match test's comment about the empty table stays with it, because that test still empties the table first.

Every existing assertion survives, either in place or inside a helper that the test calls. The new cases only add checks. The result is that each of these flows is tested from both sides: the side the player takes at resume, the innings order, the toss choice, and where the paused score falls in the high score list.

@@ -23,8 +23,7 @@
 		if (Emulator.current() == midlet.form) {
 			Emulator.command((Command) Emulator.field(midlet, "okCommand"));
 		} else if (Emulator.current() == midlet.game) {
-			Emulator.key(Emulator.RIGHT_SOFT);
-			Emulator.waitFor("the menu after a pause", () -> Emulator.current() instanceof MainMenuCanvas);
+			pauseToMenu();
 		}
 		// With a match to resume, the settings row opens on index 1 and FIRE takes New Game.
 		// Otherwise the left soft key starts it.
@@ -97,6 +96,70 @@
 		});
 	}
 
+	/** Pauses the match with the right soft key and waits for the menu. */
+	static void pauseToMenu() {
+		Emulator.key(Emulator.RIGHT_SOFT);
+		Emulator.waitFor("the menu after a pause", () -> Emulator.current() instanceof MainMenuCanvas);
+	}
+
+	/**
+	 * Plays the last ball of the last over, without a shot. With 2 overs, 1 * 6 + 5 = 11 balls are
+	 * done and the next ball ends the innings.
+	 */
+	static void lastBall() {
+		state.byteStatM = (byte) (state.byteStatN - 1);
+		state.byteStatO = 5;
+		playBall(false);
+	}
+
+	/** Ends the first innings with its last ball and takes Ok to the second, where the sides swap. */
+	static void toSecondInnings() {
+		boolean batted = state.flagE;
+		lastBall();
+		Emulator.waitFor("the end of the innings", () -> state.flagJ);
+		Emulator.key(Emulator.LEFT_SOFT);
+		Emulator.waitFor("the second innings", () -> state.byteStatA == 1 && state.flagE != batted && state.byteStatZ == 10);
+	}
+
+	/** Ends the second innings with its last ball, checks the result and waits for the menu. */
+	static void finishMatch() {
+		lastBall();
+		Emulator.waitFor("the result", () -> state.flagS);
+		// Exactly one of win, loss or tie.
+		assertEquals(1, state.byteStatS + state.byteStatT + (state.shortStatA == state.shortStatB ? 1 : 0));
+		Emulator.waitFor("the menu after the result", () -> Emulator.current() instanceof MainMenuCanvas);
+		assertFalse(midlet.canResume);
+	}
+
+	/** Pauses, spoils the in-memory runs of both sides, and resumes the match. */
+	static void pauseAndResume() {
+		Emulator.key(Emulator.RIGHT_SOFT);
+		Emulator.waitFor("the menu with Resume", () -> Emulator.current() instanceof MainMenuCanvas && midlet.canResume);
+		// Resume must bring back the runs held at the pause, not these in-memory values.
+		state.shortStatA = state.shortStatB = -1;
+		Emulator.key(Emulator.LEFT_SOFT);
+		Emulator.waitFor("the match again", () -> Emulator.current() == midlet.game && !state.gameOver);
+	}
+
+	/** From the menu, opens the High Score screen and returns its list. */
+	static String highScores() throws Exception {
+		midlet.ShowWindow(12);
+		Emulator.waitFor("the High Score screen", () -> Emulator.current() == midlet.form);
+		assertEquals("High Score", midlet.form.getTitle());
+		return ((StringItem) midlet.form.get(0)).getText();
+	}
+
+	/** With 50, 20 and 10 in the table, pauses a new match at the given runs and lists the scores. */
+	static String highScoresPausedAt(int runs) throws Exception {
+		state.bestScore = 50;
+		state.secondScore = 20;
+		state.thirdScore = 10;
+		newMatch();
+		state.shortStatA = (short) runs;
+		pauseToMenu();
+		return highScores();
+	}
+
 	@Test
 	public void newGameShowsTheInstructionsWhoseSkipStartsAMatch() throws Exception {
 		newMatch();
@@ -105,8 +168,7 @@
 		assertTrue(((StringItem) midlet.form.get(0)).getText().startsWith("Batting Instructions"));
 
 		// paused, a tap on the New Game button drawn above the settings row
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor("the menu after a pause", () -> Emulator.current() instanceof MainMenuCanvas);
+		pauseToMenu();
 		MainMenuCanvas menu = (MainMenuCanvas) Emulator.current();
 		Emulator.key(Emulator.RIGHT_SOFT);
 		Emulator.pause(1000);
@@ -147,6 +209,16 @@
 	}
 
 	@Test
+	public void aTossWonLetsThePlayerChooseToBat() throws Exception {
+		newMatch();
+		boolean bats = toPlay(true);
+		if (state.byteStatII == 0) {
+			assertTrue("the player won the toss and chose to bat", bats);
+		}
+		assertEquals(0, balls());
+	}
+
+	@Test
 	public void aShotChangesTheRunsOrWicketsAndTheBallCount() throws Exception {
 		play(true);
 		int runs = state.shortStatA, wickets = state.byteStatK;
@@ -174,23 +246,24 @@
 		state.bestScore = state.secondScore = state.thirdScore = 0;
 		play(true);
 		state.shortStatA = 12;
-		// The last ball of the last over. With 2 overs, 1 * 6 + 5 = 11 balls are done and the next
-		// ball ends the innings.
-		state.byteStatM = (byte) (state.byteStatN - 1);
-		state.byteStatO = 5;
-		playBall(false);
-		Emulator.waitFor("the end of the innings", () -> state.flagJ);
-		Emulator.key(Emulator.LEFT_SOFT);
-		Emulator.waitFor("the second innings", () -> state.byteStatA == 1 && !state.flagE && state.byteStatZ == 10);
-		state.byteStatM = (byte) (state.byteStatN - 1);
-		state.byteStatO = 5;
-		playBall(false);
-		Emulator.waitFor("the result", () -> state.flagS);
-		// Exactly one of win, loss or tie.
-		assertEquals(1, state.byteStatS + state.byteStatT + (state.shortStatA == state.shortStatB ? 1 : 0));
-		Emulator.waitFor("the menu after the result", () -> Emulator.current() instanceof MainMenuCanvas);
-		assertFalse(midlet.canResume);
+		toSecondInnings();
+		finishMatch();
 		assertEquals(state.shortStatA, state.bestScore);
+	}
+
+	@Test
+	public void aMatchBowledFirstEndsInAResultWithTheChaseInTheHighScores() throws Exception {
+		// With the table empty, the runs of the chase must become the best score.
+		state.bestScore = state.secondScore = state.thirdScore = 0;
+		play(false);
+		toSecondInnings();
+		// The chase may pass the computer's runs before the last ball; finishMatch waits for the
+		// result either way.
+		state.shortStatA = 12;
+		finishMatch();
+		assertEquals(state.shortStatA, state.bestScore);
+		// With no match to resume, the screen lists the table alone, led by this match's runs.
+		assertTrue(highScores().startsWith("1. " + state.shortStatA + "\n"));
 	}
 
 	@Test
@@ -198,30 +271,44 @@
 		play(false);
 		playBall(false);
 		int runs = state.shortStatB, wickets = state.byteStatL, balls = balls();
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor("the menu with Resume", () -> Emulator.current() instanceof MainMenuCanvas && midlet.canResume);
-		// Resume must bring back the runs held at the pause, not this in-memory value.
-		state.shortStatB = -1;
-		Emulator.key(Emulator.LEFT_SOFT);
-		Emulator.waitFor("the match again", () -> Emulator.current() == midlet.game && !state.gameOver);
+		int playerRuns = state.shortStatA;
+		pauseAndResume();
 		assertEquals(runs, state.shortStatB);
+		assertEquals(playerRuns, state.shortStatA);
 		assertEquals(wickets, state.byteStatL);
 		assertEquals(balls, balls());
+		assertFalse("the player still bowls", state.flagE);
+	}
+
+	@Test
+	public void resumeWhileBattingShowsThePlayersScoreAndOvers() throws Exception {
+		play(true);
+		playBall(true);
+		int runs = state.shortStatA, wickets = state.byteStatK, balls = balls();
+		int computerRuns = state.shortStatB;
+		pauseAndResume();
+		assertEquals(runs, state.shortStatA);
+		assertEquals(computerRuns, state.shortStatB);
+		assertEquals(wickets, state.byteStatK);
+		assertEquals(balls, balls());
+		assertTrue("the player still bats", state.flagE);
 	}
 
 	@Test
 	public void highScoreScreenListsTheThreeBestWithAPausedMatchsScore() throws Exception {
-		state.bestScore = 50;
-		state.secondScore = 20;
-		state.thirdScore = 10;
-		newMatch();
-		state.shortStatA = 30;
-		Emulator.key(Emulator.RIGHT_SOFT);
-		Emulator.waitFor("the menu after a pause", () -> Emulator.current() instanceof MainMenuCanvas);
-		midlet.ShowWindow(12);
-		Emulator.waitFor("the High Score screen", () -> Emulator.current() == midlet.form);
-		assertEquals("High Score", midlet.form.getTitle());
 		// The paused score 30 goes in between 50 and 20, and 10 drops out.
-		assertEquals("1. 50\n2. 30\n3. 20", ((StringItem) midlet.form.get(0)).getText());
+		assertEquals("1. 50\n2. 30\n3. 20", highScoresPausedAt(30));
+	}
+
+	@Test
+	public void aPausedScoreAboveTheBestLeadsTheHighScores() throws Exception {
+		// The paused score 60 goes first, ahead of 50 and 20, and 10 drops out.
+		assertEquals("1. 60\n2. 50\n3. 20", highScoresPausedAt(60));
+	}
+
+	@Test
+	public void aPausedScoreBelowTheThirdLeavesTheHighScoresAsTheyAre() throws Exception {
+		// The paused score 5 is below 10, so the table stays 50, 20 and 10.
+		assertEquals("1. 50\n2. 20\n3. 10", highScoresPausedAt(5));
 	}
 }
